In the set editor form, the number of sets and the rest time can only be changed through their range fields. Rest covers 5 to 600 seconds in steps of 5, so going from one to three minutes takes 24 steps. Please offer common values that apply with one tap beneath each field: 3, 4, 5, 8 and 10 sets, and 30, 60, 90, 120 and 180 seconds of rest, shown as minutes and seconds. The value in use should stand out, also for screen readers. The existing fields must keep working as they do now.

The sets value and the rest value are both edited through repsRangeField, and that is the only control each of them has. The sets field gets the range 0..100, and the rest field gets 5..600 with step = 5. Both report a change by calling onChange with a copy of the draft in which only their own property differs.

The ranges are reasonable, but the distance between ordinary values is awkward, above all for rest. With a step of 5, going from 60 to 180 takes 24 steps, and going from 60 to 90 takes 6. The sets range moves in smaller numbers, yet going from 3 to 10 is still 7 steps if the field advances by one, which is probably its default since no step is passed there.

Changing the step is the first alternative I consider, because it is a single argument. A step of 30 starting from 5 would give 5, 35, 65 and so on, which misses every round value. It would also take away the fine adjustment that a step of 5 offers today. The range and the step are fine as they are, and what is missing is a shortcut to the usual values.

So I want a row of quick picks directly beneath each of the two fields. Sets offers 3, 4, 5, 8 and 10, and rest offers 30, 60, 90, 120 and 180 seconds. The field stays the general control, and a pick is only another way to produce the same draft. That is why the onPick lambdas use the same copy calls as the fields: state.copy(sets = it) and state.copy(restSeconds = it).

The lists have to agree with the fields they sit under. Every sets pick lies within 0..100, and every rest pick lies within 5..600. The rest picks are also multiples of 5, so the values reached by stepping on from a pick are the ones the field offers already. From 90, the next step up is 95 and the next step down is 85. I write that relationship into the comment on the rest list, because someone adding a pick of 45 or 75 is fine, while a pick of 100 over the maximum is not.

Rest needs a different label from its stored value. The field is titled "Rest (sec)", but people usually think of longer pauses in minutes, so the picks read 0:30, 1:00, 1:30, 2:00 and 3:00. A small helper divides by 60 and pads the remainder to two digits. The padding matters for whole minutes, since 60 would otherwise come out as 1:0. The draft still receives plain seconds, so the unit of restSeconds does not change.

Take a draft with restSeconds = 60 and a user who wants three minutes. Today the rest field has to move through 65, 70 and onwards until the 24th step reaches 180, with a changed draft reported along the way. With the picks, tapping 3:00 calls onPick(180), and onChange receives one copy whose restSeconds is 180. On the next composition current is 180, so 3:00 is highlighted and 1:00 no longer is.

Now take a draft with sets = 7. The sets field handles it exactly as before, and no pick matches, so none of the five is highlighted. I think that is the honest display: the row marks a pick only when it equals the value, and it never rounds to the nearest one. The same holds for sets = 0, which the range allows, and for a rest of 95 seconds.

The form probably has a selector composable that it uses for its modes, and reusing it is tempting. That control suits a closed choice in which one option is always selected, whereas here the current value often lies outside the list. How it would draw a selected value that is missing from its options would have to be checked first. A row of TextButton calls avoids the question, because each button decides for itself whether it is current.

The two rows differ only in their values, their wording and the property they change, so one private composable, quickPickRow, serves both. It takes the picks, the current value, a label function, a description function and a callback. It has a ColumnScope receiver because both sections are column content, and it wraps its buttons in FormRow so that the row should match the rest of the form. Each button gets weight(1f), which shares the width equally, and a horizontal content padding of 4.dp leaves room for a label like 1:30 in a fifth of the row.

Colour alone is a weak signal for the pick in use, so the current one is also set in bold. For screen readers the button carries the selected semantics property. A bare "3" says little when it is read aloud, so each button also has a content description such as "3 sets" or "Rest 90 seconds". I name the parameter current rather than selected, because a parameter called selected would hide the semantics property of that name inside the semantics block.

Placement decides when the picks appear. The sets picks go before the check on RepsMode.Reps, so they are there in every reps mode, just like the sets field itself. The rest picks go right after the rest field, in the same block, and therefore share its condition and appear only when rest is enabled. Both sections become one row taller, which is the only layout effect a screen using them should notice. The signature of restSection stays as it is, and setsSection needs no new parameter either.

One thing still has to be checked in repsRangeField. If it keeps its own remembered text and does not refresh it when the value argument changes from outside, a tap on a pick would update the draft while the field went on showing the old number. It is most likely driven by the value it is given, but this is worth confirming on a device or in a Compose test.

A test should render restSection with rest enabled and restSeconds = 60, tap the button described as "Rest 180 seconds", and expect exactly one onChange call with restSeconds = 180 and every other property unchanged. It should then render the resulting draft and assert that only that button is selected. For setsSection, a draft with sets = 7 should show five picks with none selected, and a tap on "5 sets" should report sets = 5. The labels deserve an assertion too, in particular 0:30 and 1:00, because those two cover the zero minutes and the padded seconds.

@@ -1,11 +1,17 @@
 package com.ralnodor.app.feature.program.builder
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -22,7 +28,18 @@
 /* Section and row contents of the set editor form. Each builder captures the
    current draft and reports edits through onChange with an updated copy. */
 
-/** Sets stepper, plus the per-set toggle when the reps mode is plain reps. */
+/** Set counts offered as quick picks. Each must lie within the range of the sets stepper. */
+private val SETS_PICKS = listOf(3, 4, 5, 8, 10)
+
+/**
+ * Rest durations in seconds offered as quick picks. Each must lie within the range of the rest
+ * stepper and be a multiple of its step, so that stepping on from a pick gives the usual values.
+ */
+private val REST_PICKS = listOf(30, 60, 90, 120, 180)
+
+/**
+ * Sets stepper with its quick picks, plus the per-set toggle when the reps mode is plain reps.
+ */
 fun setsSection(
     state: SetEditorDraft,
     onChange: (SetEditorDraft) -> Unit,
@@ -31,6 +48,14 @@
     repsRangeField(
         "Sets", state.sets, 0..100,
         onChange = { onChange(state.copy(sets = it)) },
+    )
+    // Shown in every reps mode, like the stepper above.
+    quickPickRow(
+        picks = SETS_PICKS,
+        current = state.sets,
+        label = { it.toString() },
+        description = { "$it sets" },
+        onPick = { onChange(state.copy(sets = it)) },
     )
     if (state.repsMode == RepsMode.Reps) {
         EmptyState()
@@ -129,7 +154,7 @@
     }
 }
 
-/** Rest toggle, plus the rest duration stepper when enabled. */
+/** Rest toggle, plus the rest duration stepper and its quick picks when enabled. */
 fun restSection(
     state: SetEditorDraft,
     onChange: (SetEditorDraft) -> Unit,
@@ -146,5 +171,60 @@
             step = 5,
             onChange = { onChange(state.copy(restSeconds = it)) },
         )
-    }
-}
+        quickPickRow(
+            picks = REST_PICKS,
+            current = state.restSeconds,
+            label = { formatMinutesSeconds(it) },
+            description = { "Rest $it seconds" },
+            onPick = { onChange(state.copy(restSeconds = it)) },
+        )
+    }
+}
+
+/**
+ * Row of equally wide buttons that each apply one common value.
+ *
+ * The pick equal to [current] is highlighted. When [current] is not among [picks], no button is.
+ */
+@Composable
+private fun ColumnScope.quickPickRow(
+    picks: List<Int>,
+    current: Int,
+    label: (Int) -> String,
+    description: (Int) -> String,
+    onPick: (Int) -> Unit,
+) {
+    FormRow {
+        for (pick in picks) {
+            val isCurrent = pick == current
+            TextButton(
+                onClick = { onPick(pick) },
+                // The visible label is only a number, so screen readers get the full wording.
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = description(pick)
+                    selected = isCurrent
+                },
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text(
+                    label(pick),
+                    color = if (isCurrent) {
+                        LocalColorScheme.current.textPrimary
+                    } else {
+                        LocalColorScheme.current.textSecondary
+                    },
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    style = TypeScale.bodyLarge,
+                )
+            }
+        }
+    }
+}
+
+/** Formats a duration as minutes and two-digit seconds, e.g. 90 as "1:30". */
+private fun formatMinutesSeconds(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
